The sixth photometer step fills its page from the root analysis fragment only once, when its view is built. The pager can keep that view alive while the analysis moves on. When the user comes back to this step, the sample title can then still number an earlier sample. The ethanol info text and the WAT/default container choice can also reflect settings that no longer hold. Each time this step becomes visible, it should show the root's current state: the right next-sample number, the info text shown or hidden as the current settings say, and the right container.

Today `onCreateView` reads the root fragment to fill three parts of the view and writes the results into the view once. It checks the kit type and the QR flag to decide whether to fill and show the `leSaffre_info` text. It reads `getAnalyzedSamples()` and passes that value plus one into `R.string.instruction_2` for the `samplesTitle` text. It reads the kit type again to choose between `containerFL` and `containerWatFL`. After that, nothing in the fragment touches those views again. The only code that runs when the page becomes visible is `setUserVisibleHint`, and it only rewrites the executor label.

That one-time binding conflicts with how the page is used. The touch handler scrolls `content` back to the top after `goToNextPage()`, and its comment says this is so the page starts at the top "if it is shown again". So the view is expected to outlive a visit and be shown again. The root's sample count grows as samples are measured, so the title is the part most likely to go stale. Suppose the view was built with `getAnalyzedSamples()` at 2. The title was formatted with 3. If the root has reached 3 analyzed samples when the user returns, the current lines still show the argument 3, while the next sample to measure is the fourth. With the change, the title is formatted again on visibility and shows 4.

The ethanol info text has a second weakness. The current block only ever calls `setVisibility(View.VISIBLE)`; there is no branch that hides the text. `ConstantsAndUtils.IS_LESAFFRE_QR` and `ConstantsAndUtils.ETHANOL_MODE` are read as plain static fields, and they are probably settable elsewhere. Take a view first built with the QR flag false: the text stays at whatever the layout declares, most likely hidden. If the flag later becomes true, today's page never shows the text. In the opposite case, a text shown once stays shown with the old range wording. A refresh only helps if it covers both directions, so the rebinding has to hide the text explicitly when the condition fails.

My plan is to split the three root-dependent pieces of `onCreateView` into private methods: `bindLesaffreInfo`, `bindSamplesTitle` and `bindContainers`. `onCreateView` calls them in their original order, at the same point where the inline code ran. A small `refreshFromRoot` calls all three, and `setUserVisibleHint` calls it after it has updated the executor label. This keeps one copy of each rule, so the first build and later refreshes cannot drift apart. The logic inside each method is the same as the current lines, with one exception: the info text now gets an `else` branch that sets it to `View.GONE`.

The code suggests a cheaper option: detach and rebuild the view whenever the page becomes visible. I reject it for two reasons. It would re-run the recovery handling in `onCreateView`. It would also reattach the touch listener and reset scroll state for no benefit. The values that can change are three pieces of content, so rebinding just those is the narrow fix. A second option is to have the root push updates into this fragment. That would mean changing code in `NumericalAnalysisRootFragment`, and the fragment can already pull what it needs when it is shown.

To rebind, the method needs the views, so `lesaffreInfo` and `samplesTitle` become fields next to `containerFL` and `containerWatFL`. Today the info text is a local variable looked up inside the `if`, and the title is looked up and cast inline. Now all four views are found right after `content`, before the parent-fragment fallback. The lookups do not depend on the root, so this order is safe. The view lookups further down, just before the container block, are no longer needed there.

Timing matters for the new call in `setUserVisibleHint`. A pager usually calls `setUserVisibleHint` on a fragment before that fragment's view exists. The current early return on `!isAdded()` does not cover that case, because a fragment can be added while it has no view yet. So the refresh runs only when `getView()` is non-null. In the other case `onCreateView` fills everything itself when it runs, so no refresh is needed. When `getView()` is non-null, `onCreateView` has already run, so `numericalAnalysisRootFragment` has been set by the constructor or the parent fallback. If it had not been set, `onCreateView` would already have failed on its first read. So the refresh needs no separate check for a missing root.

A kept field raises one more concern: a stale reference to a view that no longer exists. When the pager destroys the view but keeps the fragment, the fields would otherwise still point at the old widgets. I add `onDestroyView` to clear `nextButton`, `content`, `lesaffreInfo`, `samplesTitle`, `containerFL` and `containerWatFL`. Once the view is gone, `getView()` returns null, so the visibility refresh skips it until `onCreateView` runs again and sets the fields afresh. Clearing the fields makes that contract explicit and avoids keeping dead widgets in memory.

The recovery reset stays where it is, at the end of `onCreateView`. It is tied to the view being built, and the comment above it says so. Moving it into the visibility path would change when the root's recovery flag is cleared, and nothing here asks for that. The scroll reset in the touch handler also stays as it is.

Some comments need updating. The field comment on `numericalAnalysisRootFragment` says every read goes through it "in onCreateView". The reads now also happen on refresh, so the comment has to say that. The explanations that sat next to the inline blocks move into the Javadoc of the new methods, reworded where the meaning changed. The info-text Javadoc now also says the text is hidden when the condition fails. The title Javadoc says the count is read again on every refresh. The constructor's Javadoc still holds: after recreation, `onCreateView` falls back to the parent fragment.

On the first build, the only observable difference is the explicit `View.GONE` for the info text when the ethanol-and-QR condition is false. The layout probably declares that text hidden already, since the old code only ever made it visible. That still has to be checked against `numerical_analysis_step_6_fragment`. If the layout does declare it hidden, a freshly built page looks exactly as it does today. The WAT branch sets both containers' visibility explicitly, as before. The title is formatted with the same argument as before.

There are two edge cases. The first is a kit type that changes between visits. The container choice then flips on refresh, and exactly one container stays visible, because both branches still set both views. The second is a refresh with the ethanol kit while the mode string changes from `"extendedRange"` to anything else. Today the old range wording stays. With the change, `ethanolLeSaffreNotExtendedRangeText` fills the placeholder on the next visit, and the reverse works the same way.

A test should build the fragment under a root that reports 2 analyzed samples and check that the title is formatted with 3. It should then raise the root's count to 3, call `setUserVisibleHint(true)` while the view exists, and check for 4. A second case should start with the QR flag false and an ethanol kit, set the flag to true, make the page visible, and expect the info text to be visible. Turning the flag off again and repeating should hide the text. A third case should call `setUserVisibleHint(true)` before any view exists and confirm that nothing is bound or dereferenced. It should also confirm that after `onDestroyView` a visibility change does not touch the cleared fields.

@@ -37,9 +37,12 @@
     private ScrollView content;
     private FrameLayout containerFL;
     private LinearLayout containerWatFL;
-    /**
-     * Each read of kit type, sample count and recovery state in onCreateView goes through this
-     * reference, so it must be set before the view is built.
+    private TextView lesaffreInfo;
+    private TextView samplesTitle;
+    /**
+     * Each read of kit type, sample count and recovery state goes through this reference, both
+     * when the view is built in onCreateView and when the page is refreshed on becoming visible,
+     * so it must be set before the view is built.
      */
     private NumericalAnalysisRootFragment numericalAnalysisRootFragment;
 
@@ -62,44 +65,23 @@
         gestureDetector = new GestureDetector(getActivity(), new SingleTapConfirm());
         nextButton = rootView.findViewById(R.id.nextButton);
         content = rootView.findViewById(R.id.content);
+        lesaffreInfo = rootView.findViewById(R.id.leSaffre_info);
+        samplesTitle = rootView.findViewById(R.id.samplesTitle);
+        containerFL = rootView.findViewById(R.id.container);
+        containerWatFL = rootView.findViewById(R.id.containerWat);
 
         // The no-argument constructor leaves the root field null, so it is taken from the parent
         // fragment before its first use.
         if (numericalAnalysisRootFragment == null && getParentFragment() instanceof NumericalAnalysisRootFragment) {
             numericalAnalysisRootFragment = (NumericalAnalysisRootFragment) getParentFragment();
         }
-        // The info text appears only for either ethanol kit type while the QR flag is set. The
-        // ethanol mode string then picks which range text fills the placeholder.
-        if (((ConstantsAndUtils.ETHANOL_PARAM.equals(numericalAnalysisRootFragment.getKitType())) ||
-                (ConstantsAndUtils.ETHANOL_LOW_PARAM.equals(numericalAnalysisRootFragment.getKitType()))) && ConstantsAndUtils.IS_LESAFFRE_QR){
-            TextView lesaffreInfo = rootView.findViewById(R.id.leSaffre_info);
-            if ("extendedRange".equals(ConstantsAndUtils.ETHANOL_MODE)) {
-                lesaffreInfo.setText(getString(R.string.lesaffre_text_2, ConstantsAndUtils.ethanolLeSaffreExtendedRangeText));
-            }
-            else{
-                lesaffreInfo.setText(getString(R.string.lesaffre_text_2, ConstantsAndUtils.ethanolLeSaffreNotExtendedRangeText));
-            }
-            lesaffreInfo.setVisibility(View.VISIBLE);
-        }
-
-        // The title numbers the sample about to be measured, so with 2 samples analyzed it shows
-        // 3.
-        String graphTitle = getString(R.string.instruction_2, (numericalAnalysisRootFragment.getAnalyzedSamples() + 1));
-        ((TextView) rootView.findViewById(R.id.samplesTitle)).setText(graphTitle);
-
-        containerFL = rootView.findViewById(R.id.container);
-        containerWatFL = rootView.findViewById(R.id.containerWat);
-
-        // Exactly one of the two containers stays visible: the WAT kit gets the alternate one, and
-        // every other kit gets the default.
-        if (ConstantsAndUtils.WAT_PARAM.equals(numericalAnalysisRootFragment.getKitType())) {
-            containerFL.setVisibility(View.GONE);
-            containerWatFL.setVisibility(View.VISIBLE);
-        }
-        else {
-            containerWatFL.setVisibility(View.GONE);
-            containerFL.setVisibility(View.VISIBLE);
-        }
+        // The parts drawn from the root are filled by the same methods that fill them again when
+        // the page becomes visible, so the first build and later refreshes follow one set of rules.
+        bindLesaffreInfo();
+
+        bindSamplesTitle();
+
+        bindContainers();
 
         nextButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -139,6 +121,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view references belong to the destroyed view, so they are dropped. Once the view is
+        // gone getView() returns null, and a visibility change does not refresh anything until
+        // onCreateView runs again and sets these fields afresh.
+        nextButton = null;
+        content = null;
+        lesaffreInfo = null;
+        samplesTitle = null;
+        containerFL = null;
+        containerWatFL = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -148,8 +144,70 @@
         // attached fragment. The cast requires an ExecutorActivity host.
         if (!isVisibleToUser || !isAdded()) return;
         ((ExecutorActivity)getActivity()).replaceTextInLastLeftExecutorLabel(getString(R.string.step_5_7));
-    }
-
+
+        // The pager can keep this view alive while the root moves on, so the parts drawn from the
+        // root are filled again. Before onCreateView has run there is no view yet, and onCreateView
+        // fills them itself.
+        if (getView() != null) {
+            refreshFromRoot();
+        }
+    }
+
+
+    /**
+     * Fills again every part of the page that is drawn from the root fragment, in the same order
+     * as onCreateView does.
+     */
+    private void refreshFromRoot() {
+        bindLesaffreInfo();
+        bindSamplesTitle();
+        bindContainers();
+    }
+
+    /**
+     * The info text appears only for either ethanol kit type while the QR flag is set, and is
+     * hidden otherwise so that a refresh never leaves a text that no longer applies. The ethanol
+     * mode string then picks which range text fills the placeholder.
+     */
+    private void bindLesaffreInfo() {
+        if (((ConstantsAndUtils.ETHANOL_PARAM.equals(numericalAnalysisRootFragment.getKitType())) ||
+                (ConstantsAndUtils.ETHANOL_LOW_PARAM.equals(numericalAnalysisRootFragment.getKitType()))) && ConstantsAndUtils.IS_LESAFFRE_QR){
+            if ("extendedRange".equals(ConstantsAndUtils.ETHANOL_MODE)) {
+                lesaffreInfo.setText(getString(R.string.lesaffre_text_2, ConstantsAndUtils.ethanolLeSaffreExtendedRangeText));
+            }
+            else{
+                lesaffreInfo.setText(getString(R.string.lesaffre_text_2, ConstantsAndUtils.ethanolLeSaffreNotExtendedRangeText));
+            }
+            lesaffreInfo.setVisibility(View.VISIBLE);
+        }
+        else {
+            lesaffreInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title numbers the sample about to be measured, so with 2 samples analyzed it shows 3.
+     * The count is read again on every refresh, since it grows each time a sample is measured.
+     */
+    private void bindSamplesTitle() {
+        String graphTitle = getString(R.string.instruction_2, (numericalAnalysisRootFragment.getAnalyzedSamples() + 1));
+        samplesTitle.setText(graphTitle);
+    }
+
+    /**
+     * Exactly one of the two containers stays visible: the WAT kit gets the alternate one, and
+     * every other kit gets the default.
+     */
+    private void bindContainers() {
+        if (ConstantsAndUtils.WAT_PARAM.equals(numericalAnalysisRootFragment.getKitType())) {
+            containerFL.setVisibility(View.GONE);
+            containerWatFL.setVisibility(View.VISIBLE);
+        }
+        else {
+            containerWatFL.setVisibility(View.GONE);
+            containerFL.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Lint's rule against non-default fragment constructors is suppressed here. After recreation
